The custom change that inserts the anonymized id carries the insert's outcome in a mutable flag and only judges it after the statement block, so the failure sits away from its cause. Make the no-key failure readable where it is detected, keeping messages and exception wrapping.

Today `created` starts as false before the `PreparedStatement` is opened, becomes true if `rs.next()` finds a row in the generated keys, and is read only after the statement block has ended. The if/else there either throws "cannot create an anonymized id" or prints the success line. Three separate spots have to be read together to learn one rule: no generated key means failure. The comments show the strain, since one explains the flag and another explains the throw.

I want to throw at the point where `rs.next()` returns false. The flag then has no purpose, and reaching the end of the statement block already means success, so the print needs no else. I considered adding a separate catch that rethrows `CustomChangeException` untouched, which would avoid the double wrapping, but that changes the exception that leaves `execute`. The throw is still inside the outer try, so `catch (Exception ex)` wraps it exactly as now, and the comment about this moves along with it. The print stays after the statement block, so it still happens only once the statement has closed cleanly.

Take a driver that returns one key row: at present `created` goes to true and the id is printed; with the direct check the condition is false, the block ends and the same line is printed. With an empty key result, `created` stays false and the later if throws; now the throw comes straight from the check, and the outer exception still has a `CustomChangeException` with the same message as its cause.

One corner differs. If there is no key and closing the statement also fails, the close error currently replaces the missing-key error, because the throw is never reached. With the throw inside the block, the missing-key error is the one that gets wrapped and the close error is attached to it as suppressed, which is the more useful report. A test should pin down both key outcomes: the printed line for one row, and for none the wrapped cause with its message and no success output.

@@ -30,26 +30,21 @@
 
             // A new UUID is made on every run. Nothing here reads or reuses an existing value.
             UUID anonymizedId = UUID.randomUUID();
-            boolean created = false;
             try (PreparedStatement statement = conn.prepareStatement(insertSql, Statement.RETURN_GENERATED_KEYS))
             {
                 statement.setString(1, "system.product.anonymized.id");
                 statement.setString(2, String.valueOf(anonymizedId));
 
                 statement.executeUpdate();
-                // created becomes true only if the generated-keys result set has at least one row.
-                // An insert that reports no key is treated as a failure.
+                // An insert that reports no generated key is treated as a failure. The exception is
+                // thrown inside the outer try, so the catch below wraps it in a second
+                // CustomChangeException.
                 ResultSet rs = statement.getGeneratedKeys();
-                if (rs.next())
-                    created = true;
+                if (!rs.next())
+                    throw new CustomChangeException("cannot create an anonymized id");
             }
 
-            // This exception is thrown inside the outer try, so the catch below wraps it in a
-            // second CustomChangeException.
-            if(!created)
-                throw new CustomChangeException("cannot create an anonymized id");
-            else
-                System.out.println("CreateAnonymizedId: created an anonymized id: " + anonymizedId);
+            System.out.println("CreateAnonymizedId: created an anonymized id: " + anonymizedId);
         } catch (Exception ex) {
             throw new CustomChangeException(ex);
         }
